The web page screen loses its place in two situations. If Android rebuilds it, it goes back to the address it was first opened with, even after a login has moved it elsewhere, and it throws away a post-login address that is still waiting. If several of these screens are stacked, each one acts on a login immediately, so a covered page can use up the address meant for the page the user returns to. A rebuilt screen should reopen its latest known page, and covered pages should wait until they are in front before reacting to a login.

The screen has two jobs: load the address it was started with, and stay in step with the app afterwards. The first is done in onCreate, which reads mUrl and isAddHeader from the intent, switches headers on and loads. The second is done partly by a login listener, which either follows an address stored under LOGIN_GOTOURL or reloads. Each works alone. The trouble starts when the activity is rebuilt, or when more than one of these pages is open.

Take rebuilding first. onCreate receives savedInstanceState but passes it only to super. The address it loads is always mUrl from the intent. When a login jumps the page, the listener calls loadUrl with the stored address and records it nowhere in the activity. Suppose the intent holds "home" and a login moves the page to "orders". A later rebuild runs onCreate with a non-null bundle and loads "home" again, so the user is back where they started.

The same method also calls SpUtil.remove on LOGIN_GOTOURL every time. The reason given there is sound for a new page: only an address saved after this page opened should count. A rebuilt page is not a new page, though. If it stored "orders", is rebuilt before the login finishes, and the login then succeeds, the listener finds an empty string and merely reloads. The clearing should depend on savedInstanceState being null, which is exactly how the platform marks a first creation.

The stacking problem is in the listener. Every open page registers its own, and each reacts as soon as loginStateChange arrives with both arguments true. The stored address is a single shared value that is removed after use, so whichever page is called first gets it. Listeners are probably called in the order they were added, which favours the page at the bottom. With page A under page B, and B having stored "orders", A jumps to "orders" out of sight, and B, the page the user actually sees next, finds nothing and reloads.

I want the page that comes to the front first to have the first claim. The activity already overrides onPause and onResume, so it can know whether it is in front. If it is, a login is handled at once, as today. If it is covered, it only notes that a login is owed and settles it in onResume. In the example above, B resumes first, takes "orders" and removes it; when the user later goes back to A, A finds no stored address and reloads.

An alternative is a static list of open pages with a rule that only the top one may take the address. I don't like it: the list would hold activities, and a rebuilt page would rejoin it at the end even when it sits lower in the stack. Resume order already says which page is on top, and it needs no shared bookkeeping.

Waiting has a cost. Today a covered page starts loading while the login screen is still up, so it may be finished by the time it shows. After the change, loading starts when the page returns, and the user may briefly see the old content. I accept that for following the right address, and it has a side benefit: several login changes while a page is covered collapse into a single reload.

To restore the right page I need to know the latest address this activity asked for. I add a separate field, mPageUrl, and leave mUrl meaning what the intent carried, because mUrl is package-private and another class may read it. Loads that the activity decides on go through one helper that sets the field, switches headers on and then loads, in that order, because loadUrl reads the header flag.

Strings posted on the bus also reach loadUrl, and they can be either scripts or page addresses. Only web addresses should become the remembered page, otherwise a rebuild would open a blank view and run a script in it. URLUtil.isNetworkUrl makes that distinction: a posted "javascript:refresh()" leaves mPageUrl alone, while a posted http or https address replaces it. The string still goes to loadUrl immediately in every open page. I see no reason to hold these back, since whoever posts them may count on prompt delivery.

The saved state carries two things: the remembered address and whether a login is still owed. On restore, the address replaces the one from the intent. If a login was owed, the stored target, when there is one, becomes the address to load. If there is none, nothing more is needed, because the rebuilt page is loading from scratch anyway. Settling it before the first load also avoids loading one page only to replace it a moment later in onResume.

There are limits. Links followed inside the page are not reported to the activity, so a rebuild returns to the last address the activity itself loaded or was posted, not necessarily the last one visited, and web history starts afresh. Also, state is saved around the time the screen is stopped. If a login arrives after that and the process is then killed, the owed flag is lost. The page still reopens at its remembered address, and the stored target stays in place for the next login change.

One more case deserves honesty. A covered page that owes a reload reads the stored address when it resumes, not when the login happened. If the page above it stores another address in the meantime and is then closed, the lower page would follow that one. This needs a second login prompt after a successful login, so I consider it rare, and the alternative of copying the target at login time would bring back the very contest between pages that I want to end.

First openings must not change. Callers start the screen through toActivity with an address, a landscape flag and a header flag, and that path has no saved state: the leftover target is cleared, mPageUrl equals mUrl, and headers are set before the load. An intent without extras still loads nothing. The listener's reload branch lacks the null check that its other branch has; with both outcomes in one method, a single check covers them.

Tests should pin down these outcomes. Recreate after a login jump from "home" to "orders" and expect "orders" to load once. Recreate with a target stored and expect it to survive, then open a new page and expect it to be cleared. Stack two pages, store a target, deliver a login while both are covered, and check that the first to resume follows it and the second reloads. Finally, post a script and a web address in turn, and check that only the second changes what a rebuilt page opens.

@@ -4,7 +4,9 @@
  * intent; onCreate reads it and loads the page; lifecycle, back and picker results are forwarded
  * to the web view. Two listeners registered in onCreate and removed in onDestroy keep the page in
  * step with the app: a login listener reloads or jumps to a saved URL when login succeeds, and an
- * RxBus subscription loads strings posted to it.
+ * RxBus subscription loads strings posted to it. A login that succeeds while the page is covered is
+ * handled when the page is back in front. The last page loaded here is kept in the saved instance
+ * state, so a rebuilt activity reopens that page instead of the one in its start intent.
  */
 package com.jalnoren.base.webview;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.BaseAppActivity;
@@ -37,6 +40,17 @@
     public static final String URL_KEY = "URL_KEY";
     public static final String ADD_HEADER_KEY = "ADD_HEADER_KEY";
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in restorePageState.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+
+    /**
+     * SpUtil key of the URL to open after login; shared by all open pages.
+     */
+    private static final String LOGIN_GOTOURL_KEY = "LOGIN_GOTOURL";
+
     String mUrl;//url
     public boolean isAddHeader = false;//加不加header
     private boolean isLandscape = false;
@@ -46,6 +60,10 @@
     private IAccountListener mIAccountListener;//登录的回调
 
     private Subscription mLoadJsObservable;//加载js的订阅
+
+    private String mPageUrl;//最近一次加载的页面url，重建时恢复
+    private boolean mIsInFront = false;//页面是否在前台
+    private boolean mIsLoginPending = false;//在后台时登录成功，等回到前台再处理
 
     /**
      * @param url         url
@@ -106,23 +124,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clears any leftover post-login target so only a URL saved after this page opened is used
-        // by the login listener.
-        SpUtil.remove("LOGIN_GOTOURL");
+        // after login. A rebuilt page is not a new one, so its waiting target is kept.
+        if (savedInstanceState == null)
+            SpUtil.remove(LOGIN_GOTOURL_KEY);
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             mUrl = intent.getExtras().getString(URL_KEY);
             isAddHeader = intent.getExtras().getBoolean(ADD_HEADER_KEY, false);
+            mPageUrl = mUrl;
+            if (savedInstanceState != null)
+                restorePageState(savedInstanceState);
             // Loads only if initContentView has already built commonWebView by the time
-            // super.onCreate returns; headers are switched on before loadUrl because loadUrl reads
-            // the flag.
-            if (commonWebView != null) {
-                commonWebView.openHeader(isAddHeader);
-                commonWebView.loadUrl(mUrl);
-            }
+            // super.onCreate returns.
+            loadPage(mPageUrl);
         }
         initAccountLoginLintener();
         registerLoadJsObservable();
         LogUtil.e("PushWebView:", "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putBoolean(STATE_LOGIN_PENDING, mIsLoginPending);
+    }
+
+    /**
+     * 恢复重建前的页面
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        mPageUrl = savedInstanceState.getString(STATE_PAGE_URL, mUrl);
+        // The rebuilt page is about to load from scratch, which already does the work of a reload;
+        // a login still owed only matters here if it has a target to jump to.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            String target = takeLoginTarget();
+            if (!TextUtils.isEmpty(target))
+                mPageUrl = target;
+        }
     }
 
     @Override
@@ -140,6 +179,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a successful login is held until onResume.
+        mIsInFront = false;
         if (commonWebView != null)
             commonWebView.onPause();
 
@@ -150,6 +191,12 @@
         super.onResume();
         if (commonWebView != null)
             commonWebView.onResume();
+        mIsInFront = true;
+        // Handled after the web view has resumed, so the load starts in an active page.
+        if (mIsLoginPending) {
+            mIsLoginPending = false;
+            applyLogin();
+        }
     }
 
     /**
@@ -183,22 +230,53 @@
                 // success:是否登录成功
                 // changed:登录状态是否发生改变
                 if (changed && success) {
-                    // After a successful login change, a saved URL is loaded once and then
-                    // removed; if none is saved the current page is reloaded.
-                    String url = SpUtil.getString("LOGIN_GOTOURL", "");
-                    if (TextUtils.isEmpty(url)) {
-                        commonWebView.reload();
+                    // Every open page gets this call, but only one can use the saved URL. Covered
+                    // pages wait, so the page the user returns to first has the first claim.
+                    if (mIsInFront) {
+                        applyLogin();
                     } else {
-                        if (commonWebView != null) {
-                            commonWebView.openHeader(isAddHeader);
-                            commonWebView.loadUrl(url);
-                            SpUtil.remove("LOGIN_GOTOURL");
-                        }
+                        mIsLoginPending = true;
                     }
                 }
             }
         };
         AccountCallback.INSTANCE.addAccountListener(mIAccountListener);
+    }
+
+    /**
+     * 处理登录成功：有保存的url则跳转，否则刷新当前页面
+     */
+    private void applyLogin() {
+        if (commonWebView == null)
+            return;
+        String url = takeLoginTarget();
+        if (TextUtils.isEmpty(url)) {
+            commonWebView.reload();
+        } else {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * 取出登录后要跳转的url，取出后即删除，没有则返回空字符串
+     */
+    private String takeLoginTarget() {
+        String url = SpUtil.getString(LOGIN_GOTOURL_KEY, "");
+        if (!TextUtils.isEmpty(url))
+            SpUtil.remove(LOGIN_GOTOURL_KEY);
+        return url;
+    }
+
+    /**
+     * 加载页面，并记录url以便重建时恢复
+     */
+    private void loadPage(String url) {
+        mPageUrl = url;
+        if (commonWebView != null) {
+            // Headers are switched on before loadUrl because loadUrl reads the flag.
+            commonWebView.openHeader(isAddHeader);
+            commonWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -215,6 +293,10 @@
                         public void call(String url) {
                             if (commonWebView != null) {
                                 commonWebView.loadUrl(url);
+                                // A script runs inside the current page; only a web address
+                                // becomes the page to reopen after a rebuild.
+                                if (URLUtil.isNetworkUrl(url))
+                                    mPageUrl = url;
                             }
                         }
                     });
